ElementUpdater picks its action by a bare number, so neither a caller nor a reader can tell what a given selector does. NUMERALS has no selector of its own and is reached only by passing a number that nothing else claims. Each display-mode case also repeats the same argument checks, and selectors 11 and 12 repeat the same style binding. Callers should be able to choose every supported action by a meaningful name, and each shared step should be written once. Every number passed today, including unrecognised ones, must keep its current result and its exceptions for bad arguments.

The constructor takes an int, and the method `a` switches on it with literal labels such as `case 8:`, `case 13:` and `case 18:`. Nothing at a label says which action the number means, and a caller writing `new ElementUpdater(19)` gives its reader even less. To learn that 19 means `LayoutMode.INFO_II`, one has to consult the comment at the top of the file or read down the case body to the `applyDisplayMode` call. That is the first thing I want to fix, because the number is the entire public vocabulary of this class.

NUMERALS is worse off than the other two modes. It sits only under `default:`, so there is no number a caller can point to as the right one; anything unclaimed will do. I know that callers construct this class with 20, and also with values such as 6, 10 and 14. All of these reach NUMERALS today. I therefore want one listed selector for it, and 20 is the natural choice, since it follows 18 and 19 and is already passed.

The second problem is repetition. The cases for INFO_I, INFO_II and NUMERALS each cast the first argument to `ComplicationSlotConfigurationHandler` and the second to `WatchFaceModel`, read `WatchFaceUtils2.faceBounds`, call `getClass` on both objects and then switch the mode. Only the `LayoutMode` value differs. The comment explaining why the `getClass` calls exist stands in the INFO_I case alone, so someone tidying one of the other two could take those calls for dead code and lose the null check. Selectors 11 and 12 are also the same: both cast to a `StandardDateElement` and a `Map` and return `ElementBindings.bindDateStyle`.

I give the selectors public int constants on the class and use them as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch and costs nothing at run time. An enum parameter would read a little better, but the constructor takes an int and callers pass ints, so an enum would force either a second constructor or a change at every call site. Constants let callers move over when convenient while the literals keep working.

For the display modes I put the casts and null checks into one private method, `checkedModel`, which returns the model. Each case then calls `WatchFaceUtils2.applyDisplayMode` with its own mode and that model. I considered a helper that also takes the mode and returns `Unit.INSTANCE`, but I prefer to keep the mode next to its label, because that pairing is what a reader comes to the switch for. The explanation of the checks moves to the helper, where it covers all three modes.

Selectors 11 and 12 become two labels on one body. I keep both values, since `StyleConfigurator` constructs both, and name the second `DATE_STYLE_ALT` with a remark that it does the same as `DATE_STYLE`. Dropping 12 would send it to the fallback, where a `StandardDateElement` would fail the cast to `ComplicationSlotConfigurationHandler`. If the two are ever meant to differ, the labels can be split again.

The tempting extra step is to make an unknown selector throw. I leave that alone: values with no constant are in use, and they get NUMERALS today. `case NUMERALS_MODE:` therefore shares its body with `default:`, and the comment above them stays accurate. The comment beside the constants states the same rule, so someone choosing a selector learns of the fallback without opening the switch.

Order of evaluation deserves a check. Inside `checkedModel` the handler cast comes first, then the model cast, then the `faceBounds` read, then the two `getClass` calls, as in the present cases. The one shift is that the `LayoutMode` field is now read before the casts, because it is the first argument of the outer call. That read is probably harmless. The mode switch itself still cannot begin until `checkedModel` has returned, so a bad argument still stops it.

Take selector 20 with a valid handler and model. At present no label matches, `default:` runs, NUMERALS is applied and `Unit.INSTANCE` comes back. Afterwards the value matches `NUMERALS_MODE`, with the same mode and the same return. Selector 14 still goes through `default:` to that very body. Now take selector 18 with a null handler and a valid model. The null passes the cast, and at present `s7.getClass()` throws `NullPointerException` before INFO_I is applied. Afterwards `handler.getClass()` throws the same exception from within the helper, again before the mode changes. Only the stack trace gains a frame.

A test should pin the literal numbers rather than only the constants, since the numbers are what existing callers depend on. It should check that 18, 19 and 20 select INFO_I, INFO_II and NUMERALS, that an unlisted value such as 14 also selects NUMERALS, and that 11 and 12 give the same style binding for the same element and map. For each display mode, a null handler, a null model and a wrongly typed argument should each throw and leave the mode untouched. Those last cases matter most, because all three modes now depend on the one helper.

@@ -16,6 +16,18 @@
 
 public final class ElementUpdater implements lvo {
 
+    // Date selectors: the arguments are a StandardDateElement and a Map.
+    public static final int DATE_CONTENT = 8;
+    public static final int DATE_STYLE = 11;
+    public static final int DATE_STYLE_ALT = 12; // same action as DATE_STYLE
+    public static final int DATE_BINDING = 13;
+
+    // Display-mode selectors: the arguments are a ComplicationSlotConfigurationHandler and a
+    // WatchFaceModel. Any value without a constant here acts as NUMERALS_MODE.
+    public static final int INFO_I_MODE = 18;
+    public static final int INFO_II_MODE = 19;
+    public static final int NUMERALS_MODE = 20;
+
     private final int selector;
 
     public ElementUpdater(int selector) {
@@ -25,7 +37,7 @@
     @Override
     public final java.lang.Object a(java.lang.Object p0, java.lang.Object p1) {
         switch (selector) {            
-            case 8:
+            case DATE_CONTENT:
                 StandardDateElement dr2 = (StandardDateElement)p0;
                 Map map4 = (Map)p1;
                 // DateLayouts.FULL_BOUNDS is a RectF, not a compile-time constant, so reading it
@@ -35,63 +47,51 @@
                 
                 return ElementBindings.bindDateContent(dr2, map4);
 
-            case 11:
-                StandardDateElement dr5 = (StandardDateElement)p0;
-                Map map7 = (Map)p1;
-                RectF r16 = DateLayouts.FULL_BOUNDS;
-
-                return ElementBindings.bindDateStyle(dr5, map7);
-
-            case 12:
+            case DATE_STYLE:
+            case DATE_STYLE_ALT:
                 StandardDateElement dr6 = (StandardDateElement)p0;
                 Map map8 = (Map)p1;
                 RectF r17 = DateLayouts.FULL_BOUNDS;
                 
                 return ElementBindings.bindDateStyle(dr6, map8);
 
-            case 13:
+            case DATE_BINDING:
                 StandardDateElement dr7 = (StandardDateElement)p0;
                 Map map9 = (Map)p1;
                 RectF r18 = DateLayouts.FULL_BOUNDS;
                 
                 return ElementBindings.applyDateBinding(dr7, map9);
 
-            case 18:
-                ComplicationSlotConfigurationHandler s7 = (ComplicationSlotConfigurationHandler)p0;
-                WatchFaceModel m13 = (WatchFaceModel)p1;
-                RectF r28 = WatchFaceUtils2.faceBounds;
-                
-                // These getClass calls make a null handler or a null model throw
-                // NullPointerException before the mode changes. The handler is otherwise unused.
-                s7.getClass();
-                m13.getClass();
-                WatchFaceUtils2.applyDisplayMode(LayoutMode.INFO_I, m13);
+            case INFO_I_MODE:
+                WatchFaceUtils2.applyDisplayMode(LayoutMode.INFO_I, checkedModel(p0, p1));
                 return Unit.INSTANCE;
 
-            case 19:
-                ComplicationSlotConfigurationHandler s8 = (ComplicationSlotConfigurationHandler)p0;
-                WatchFaceModel m15 = (WatchFaceModel)p1;
-                RectF r29 = WatchFaceUtils2.faceBounds;
-                
-                s8.getClass();
-                m15.getClass();
-                WatchFaceUtils2.applyDisplayMode(LayoutMode.INFO_II, m15);
+            case INFO_II_MODE:
+                WatchFaceUtils2.applyDisplayMode(LayoutMode.INFO_II, checkedModel(p0, p1));
                 return Unit.INSTANCE;
 
             // Any selector not listed, including 0 and gaps such as 9 or 14, lands here and
             // selects NUMERALS instead of throwing. The arguments must still be a handler and a
             // model, or the casts throw ClassCastException.
+            case NUMERALS_MODE:
             default:
-                ComplicationSlotConfigurationHandler s9 = (ComplicationSlotConfigurationHandler)p0;
-                WatchFaceModel m17 = (WatchFaceModel)p1;
-                RectF r30 = WatchFaceUtils2.faceBounds;
-                
-                s9.getClass();
-                m17.getClass();
-                WatchFaceUtils2.applyDisplayMode(LayoutMode.NUMERALS, m17);
+                WatchFaceUtils2.applyDisplayMode(LayoutMode.NUMERALS, checkedModel(p0, p1));
                 return Unit.INSTANCE;
 
         }
     }
 
+    // The casts and the getClass calls run before the mode changes, so a wrong type throws
+    // ClassCastException and a null handler or a null model throws NullPointerException. The
+    // handler is otherwise unused.
+    private static WatchFaceModel checkedModel(java.lang.Object p0, java.lang.Object p1) {
+        ComplicationSlotConfigurationHandler handler = (ComplicationSlotConfigurationHandler)p0;
+        WatchFaceModel model = (WatchFaceModel)p1;
+        RectF bounds = WatchFaceUtils2.faceBounds;
+
+        handler.getClass();
+        model.getClass();
+        return model;
+    }
+
 }
